The energy tick repeats the same "look up the long capability on the neighbour, else fall back to the standard int capability" branch three times: once for the simulated accept, once for extraction and once for delivery. Each copy clamps its BigInteger amount in its own way, with nested ternaries, a min-then-cast chain, or a hard-coded constant. That makes it hard to confirm that every path stays inside long and int limits and uses the same lookup order. The branching and clamping should be expressed once and read the same everywhere, with exactly the same transfers as today.

Each of the three stages in onServerTick visits the six neighbours of a node. For every neighbour it asks the level for LimLogAPI.LONG_ENERGY_BLOCK on the face that touches the node. If that is null, it asks for Capabilities.EnergyStorage.BLOCK. The lookup is identical in all three places. What differs is only the operation (simulated insert, real extract, real insert) and how the BigInteger amount is squeezed into a long or an int before the call.

That squeezing is where the code is awkward. Stage 1 does no clamping at all and passes Long.MAX_VALUE or Integer.MAX_VALUE as literals. Stage 2's long branch builds a ternary around compareTo with BigInteger.valueOf(Long.MAX_VALUE). Its int branch recomputes the remaining need, takes min against a freshly built BigInteger, calls longValue, and then applies Math.min against Integer.MAX_VALUE before casting. Stage 3 uses two more ternaries, one against Long.MAX_VALUE and one against Integer.MAX_VALUE, and the second needs a comment explaining why the cast cannot wrap. These are four spellings of one idea, "clamp this non-negative BigInteger to what the capability can express". A reader has to check each one separately to trust that none of them overflows.

I want the idiom to be BigInteger.min against a shared bound, followed by longValue or intValue. Once the value has been limited to Long.MAX_VALUE or Integer.MAX_VALUE, the narrowing conversion is exact, so no ternary or second min is needed. I keep the two bounds as static final fields, LONG_MAX and INT_MAX, so BigInteger.valueOf is not rebuilt on every neighbour of every node each tick.

The capability fallback goes into two private static helpers, insertInto and extractFrom. Each takes the level, position, face, a BigInteger amount and the simulate flag, and returns what was moved as a long, or 0 when neither capability is present. Both keep the current order, long capability first and the standard one only when the long one is absent, so a block that exposes both is still used once. The stage bodies then shrink to computing an amount, calling a helper and folding the result into the running BigInteger.

I considered a smaller step that only swaps the ternaries for min in place. That still leaves three copies of the lookup, each with its own nested if/else, so the next person touching the lookup order would have to change it in three spots. I also considered one generic helper driven by a functional interface covering insert and extract. Both helpers are only a few lines, though, and a lambda layer would hide more than it saves.

Equivalence has to be exact, because stage 2 really drains storages and stage 3 really fills them. In stage 1 the helper is called with LONG_MAX and simulate true. A long storage receives LONG_MAX.min(LONG_MAX).longValue(), which is Long.MAX_VALUE. A standard one receives LONG_MAX.min(INT_MAX).intValue(), which is Integer.MAX_VALUE. These are the same literals as today, and a neighbour with no storage adds 0, which leaves totalMaxAccepting unchanged as before. The counted set and the continue on duplicates are untouched.

In stage 2 the remaining need is now computed once, before the call, as totalMaxAccepting minus virtualEnergyPool. Today it is computed inside each branch, but the subtraction has no side effects, so moving it changes nothing. The loop's guard breaks when the pool is at least the total, so the remainder is always positive when the helper runs. A positive BigInteger clamped with min and narrowed gives the same long limit as the old ternary. For the int branch it gives the same value as the old min, longValue, Math.min and cast chain. Take a remaining need of 5,000,000,000 in front of a standard storage. Today limitLong is 5,000,000,000 and limitInt becomes 2147483647. With the helper, the amount is clamped by INT_MAX to 2147483647 directly. With a remaining need of 400, both paths pass 400.

In stage 3 the helper gets virtualEnergyPool itself, which the guard just above guarantees is positive. Suppose many inputs have pushed the pool to 10,000,000,000,000,000,000, which is more than Long.MAX_VALUE. A long storage is offered Long.MAX_VALUE both today and afterwards. A standard storage is offered 2147483647 both today and afterwards. Only the accepted amount is subtracted, so the rest still carries on to the next face and node.

The return types fit the existing accumulation. The int results of receiveEnergy and extractEnergy widen to long without loss, and BigInteger.valueOf of that long equals BigInteger.valueOf of the original int. The pool arithmetic therefore produces identical numbers. The simulate flag is passed through unchanged: true in stage 1, false in stages 2 and 3. Giving extractFrom a simulate parameter, even though it is only called with false, keeps the call site explicit about the extraction being real, which the existing comment stresses.

Comments need to follow the code. The note that the standard capability is checked only when the long one is absent now belongs in the helper documentation. The 2^64 - 2 example stays at the stage 1 call site because it concerns the BigInteger sum. The Russian comments about the 64-bit request, the pool, the remaining need and the int limit move with their logic. The "Only the amount actually accepted is removed" and "This extraction is real" comments stay at their call sites, since they describe how the pool is updated. The remarks about the cast never wrapping and the 5,000,000,000 example move into the helpers. The header comment about trying the long capability first and falling back to the int one is still accurate.

Nothing public changes. onServerTick keeps its signature and annotation, and the class is still registered through gameBus.register(LogisticsEngine.class). The new helpers are private static methods without @SubscribeEvent, so the bus ignores them. No imports are needed, because BigInteger, ServerLevel, BlockPos, Direction and both capability types are already imported.

A test should pin down the clamping boundaries with stub storages that record the amount they were called with. A long storage in stage 1 must be asked for Long.MAX_VALUE and a standard one for Integer.MAX_VALUE. Extraction with a remainder above Integer.MAX_VALUE must call a standard storage with exactly 2147483647. Delivery from a pool larger than Long.MAX_VALUE must offer a long storage Long.MAX_VALUE and leave the excess in the pool for the next neighbour. A block exposing both capabilities must be called only through the long one.

@@ -37,6 +37,10 @@
  */
 @EventBusSubscriber
 public class LogisticsEngine {
+
+    // Upper bounds of the two capability flavours, used to clamp BigInteger amounts before each call.
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Runs once after each server tick, and handles every player's network in a single synchronous
@@ -80,24 +84,12 @@
                     // storage.
                     if (!counted.add(GlobalPos.of(outputGPos.dimension(), targetPos))) continue;
 
-                    // The standard capability is checked only when the long one is absent, so a
-                    // block exposing both is counted once. For example, two long storages that
-                    // each accept Long.MAX_VALUE add up to 2^64 - 2, which BigInteger holds
-                    // without overflow.
-                    ILongEnergyStorage storage = world.getCapability(LimLogAPI.LONG_ENERGY_BLOCK, targetPos, targetSide);
-                    if (storage != null) {
-                        // Запрашиваем максимум 64 бита
-                        long acceptedSimulated = storage.insertEnergyLong(Long.MAX_VALUE, true);
-                        // Плюсуем к пулу
-                        totalMaxAccepting = totalMaxAccepting.add(BigInteger.valueOf(acceptedSimulated));
-                    } else {
-                        IEnergyStorage standardStorage = world.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, targetSide);
-                        if (standardStorage != null) {
-                            // Стандартные хранилища ограничены int
-                            int acceptedSimulated = standardStorage.receiveEnergy(Integer.MAX_VALUE, true);
-                            totalMaxAccepting = totalMaxAccepting.add(BigInteger.valueOf(acceptedSimulated));
-                        }
-                    }
+                    // Запрашиваем максимум 64 бита. For example, two long storages that each
+                    // accept Long.MAX_VALUE add up to 2^64 - 2, which BigInteger holds without
+                    // overflow.
+                    long acceptedSimulated = insertInto(world, targetPos, targetSide, LONG_MAX, true);
+                    // Плюсуем к пулу
+                    totalMaxAccepting = totalMaxAccepting.add(BigInteger.valueOf(acceptedSimulated));
                 }
             }
 
@@ -121,33 +113,13 @@
                     BlockPos targetPos = inputGPos.pos().relative(dir);
                     Direction targetSide = dir.getOpposite();
 
-                    ILongEnergyStorage storage = world.getCapability(LimLogAPI.LONG_ENERGY_BLOCK, targetPos, targetSide);
-                    if (storage != null) {
-                        // Рассчитываем сколько еще нужно: (totalMax - current)
-                        BigInteger remainingRequired = totalMaxAccepting.subtract(virtualEnergyPool);
+                    // Рассчитываем сколько еще нужно: (totalMax - current)
+                    BigInteger remainingRequired = totalMaxAccepting.subtract(virtualEnergyPool);
 
-                        // Защита от BigInteger -> long чтобы не сломаться при extract
-                        long limit = remainingRequired.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0
-                                ? Long.MAX_VALUE : remainingRequired.longValue();
-
-                        // This extraction is real (simulate is false), so from here on the energy
-                        // exists only in virtualEnergyPool until stage 3 hands it out.
-                        long extracted = storage.extractEnergyLong(limit, false); // Реально высасываем из хранилища
-                        virtualEnergyPool = virtualEnergyPool.add(BigInteger.valueOf(extracted));
-                    } else {
-                        IEnergyStorage standardStorage = world.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, targetSide);
-                        if (standardStorage != null) {
-                            // Стандартные не поддерживают больше int, извлекаем по максимуму, но в рамках лимита
-                            long limitLong = totalMaxAccepting.subtract(virtualEnergyPool)
-                                    .min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-                            // Example: a remaining need of 5,000,000,000 is clamped to 2147483647
-                            // before the int call.
-                            int limitInt = (int) Math.min(limitLong, Integer.MAX_VALUE);
-
-                            int extracted = standardStorage.extractEnergy(limitInt, false);
-                            virtualEnergyPool = virtualEnergyPool.add(BigInteger.valueOf(extracted));
-                        }
-                    }
+                    // This extraction is real (simulate is false), so from here on the energy
+                    // exists only in virtualEnergyPool until stage 3 hands it out.
+                    long extracted = extractFrom(world, targetPos, targetSide, remainingRequired, false); // Реально высасываем из хранилища
+                    virtualEnergyPool = virtualEnergyPool.add(BigInteger.valueOf(extracted));
                 }
             }
 
@@ -171,31 +143,53 @@
                     BlockPos targetPos = targetGPos.pos().relative(dir);
                     Direction targetSide = dir.getOpposite();
 
-                    ILongEnergyStorage storage = world.getCapability(LimLogAPI.LONG_ENERGY_BLOCK, targetPos, targetSide);
-                    if (storage != null) {
-                        // The pool may exceed a long after summing many inputs, so each insert is
-                        // capped at Long.MAX_VALUE and the rest stays for later targets.
-                        long toInsert = virtualEnergyPool.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0
-                                ? Long.MAX_VALUE : virtualEnergyPool.longValue();
-
-                        long accepted = storage.insertEnergyLong(toInsert, false);
-                        // Only the amount actually accepted is removed from the pool, so any
-                        // remainder carries on to the next side or node.
-                        virtualEnergyPool = virtualEnergyPool.subtract(BigInteger.valueOf(accepted));
-                    } else {
-                        IEnergyStorage standardStorage = world.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, targetSide);
-                        if (standardStorage != null) {
-                            // The value is clamped to Integer.MAX_VALUE first, so the int cast
-                            // below never wraps to a negative number.
-                            long toInsertLong = virtualEnergyPool.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0
-                                    ? Integer.MAX_VALUE : virtualEnergyPool.longValue();
-
-                            int accepted = standardStorage.receiveEnergy((int) toInsertLong, false);
-                            virtualEnergyPool = virtualEnergyPool.subtract(BigInteger.valueOf(accepted));
-                        }
-                    }
+                    long accepted = insertInto(world, targetPos, targetSide, virtualEnergyPool, false);
+                    // Only the amount actually accepted is removed from the pool, so any
+                    // remainder carries on to the next side or node.
+                    virtualEnergyPool = virtualEnergyPool.subtract(BigInteger.valueOf(accepted));
                 }
             }
         }
     }
+
+    /**
+     * Offers amount to the storage beside a node, through the given face. The long capability is
+     * tried first and the standard int capability only when the long one is absent, so a block
+     * exposing both is used once. The amount is clamped to what the chosen capability can take:
+     * Long.MAX_VALUE for the long one and Integer.MAX_VALUE for the int one, so a pool that
+     * exceeds a long is offered in capped pieces and the rest stays for later targets.
+     * Returns 0 when neither capability is present.
+     */
+    private static long insertInto(ServerLevel world, BlockPos pos, Direction side, BigInteger amount, boolean simulate) {
+        ILongEnergyStorage storage = world.getCapability(LimLogAPI.LONG_ENERGY_BLOCK, pos, side);
+        if (storage != null) {
+            return storage.insertEnergyLong(amount.min(LONG_MAX).longValue(), simulate);
+        }
+        IEnergyStorage standardStorage = world.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+        if (standardStorage != null) {
+            // Стандартные хранилища ограничены int; the value is clamped before narrowing, so it
+            // never wraps to a negative number.
+            return standardStorage.receiveEnergy(amount.min(INT_MAX).intValue(), simulate);
+        }
+        return 0L;
+    }
+
+    /**
+     * Pulls up to amount from the storage beside a node, with the same capability order and
+     * clamping as insertInto. Example: a remaining need of 5,000,000,000 is clamped to 2147483647
+     * before the int call. Returns 0 when neither capability is present.
+     */
+    private static long extractFrom(ServerLevel world, BlockPos pos, Direction side, BigInteger amount, boolean simulate) {
+        ILongEnergyStorage storage = world.getCapability(LimLogAPI.LONG_ENERGY_BLOCK, pos, side);
+        if (storage != null) {
+            // Защита от BigInteger -> long чтобы не сломаться при extract
+            return storage.extractEnergyLong(amount.min(LONG_MAX).longValue(), simulate);
+        }
+        IEnergyStorage standardStorage = world.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+        if (standardStorage != null) {
+            // Стандартные не поддерживают больше int, извлекаем по максимуму, но в рамках лимита
+            return standardStorage.extractEnergy(amount.min(INT_MAX).intValue(), simulate);
+        }
+        return 0L;
+    }
 }
